An Album that is passed between Android components loses part of its data on the way. After a parcel round trip, the update time, the timeline value, the selling point text and the list of price type details all come back as zero or null, even when the album was fully populated from JSON. Any screen that receives an album through an Intent or a Bundle therefore shows no price options or selling point and has no update time. An album should arrive with every field it had when it was sent. A null price list should stay null, and an empty one should stay empty.

Today writeToParcel writes id, the seven strings, the announcer, the two counters, categoryId, three flag bytes, albumRichIntro and freeTrackIds, in that order. readFromParcel reads the same sequence back. updatedAt, timeline, sellingPoint and priceTypeInfos are never written. CREATOR builds an empty Album and calls readFromParcel, so those four fields keep their Java defaults: 0 for the two longs and null for the string and the list. The header comment at the top of the class states this limit. Nothing in the class makes up for it, so whatever the receiving side does with these fields, it works on blanks.

Take an album that Gson filled with updated_at 1700000000000, timeline 1699990000000, selling_point "new episodes weekly" and a price_type_info array of two entries. Sent through a Bundle, it comes out with updatedAt 0, timeline 0, sellingPoint null and priceTypeInfos null. Every field that is parceled survives, so the object looks complete, and the loss is easy to miss.

The fix is to carry the four fields through the parcel as well. Both methods have to change in step, and the comment on readFromParcel says why: each read must match a write in position and type, or everything after the mismatch is read as the wrong bytes. I append the new fields after freeTrackIds, both when writing and when reading, and leave the existing sequence alone. Slotting them in next to their declared positions would work just as well for a parcel made and consumed by the same build. Appending keeps the existing layout recognisable, though, and keeps the change to each method in one place. The same reasoning cannot explain why categoryId sits after the counters rather than where it is declared, since it is not at the end.

The two longs use writeLong and readLong, the same calls playCount and includeTrackCount use. sellingPoint uses writeString and readString, which already handle null for the other strings in the class. Those three need nothing special.

The list needs more thought. Parcel.writeList writes a length and then each element through writeValue, and writeValue accepts Parcelable or Serializable elements. Album implements Serializable and does not mark priceTypeInfos transient, so AlbumPriceTypeDetail is probably Serializable or Parcelable already. Otherwise Java serialization of an album carrying price info would fail. That still has to be checked against the class itself. If it turns out to be neither, writeList throws at runtime, and the class would need one of those interfaces first. I read the elements back with AlbumPriceTypeDetail's class loader. This mirrors the way the announcer is read with Announcer's loader, so that the element class can be resolved during unmarshalling.

Null versus empty is the real edge case. writeList writes -1 for a null list, but readList into a list I create myself treats that as zero elements, so null would come back as an empty list. readArrayList would give back a null, but it returns a raw ArrayList and would need an unchecked assignment. Instead I write a presence byte first: 0 for null, 1 otherwise, followed by writeList. On the read side a zero byte yields null. Otherwise a new ArrayList is filled by readList. The byte convention matches how the three flags are already stored. It also makes a null list and an empty list come back distinct, which matters if a caller checks for null to decide whether price information was present at all.

I put the list handling in two small private static helpers, one next to readFromParcel and one next to writeToParcel. The other fields each fit in one call, and a four-line null branch inside the main sequence would break its one-field-per-line shape, which is what makes the read and write orders easy to compare. Keeping the helpers static and taking the Parcel and the list as arguments also keeps them free of instance state. ArrayList has to be imported for the read helper.

The comments have to follow the code. The header currently says a subset of the fields is parceled and names the four that come back at their defaults. Both statements become false, so the header should say that every field is parceled. The readFromParcel comment lists the read order ending with "then two strings". It needs the two longs, the selling point string and the price type list added. I also give priceTypeInfos a short comment noting that a null list and an empty list survive a parcel round trip as different values, because that is the one property of the field a maintainer could break without noticing.

With the change, the example album round-trips with updatedAt 1700000000000, timeline 1699990000000, sellingPoint "new episodes weekly" and a two-element priceTypeInfos. An album whose JSON had no price_type_info comes back with priceTypeInfos null. One with "price_type_info": [] comes back with an empty, non-null list. An album from the older code path with everything at defaults writes two zero longs, a null string and a zero byte, and reads back the same defaults.

The wire layout of the parcel changes: there are more bytes at the end. Parcels are an in-process or same-build IPC format and are not meant to be persisted, so a writer and reader from the same build always agree. If some part of the app stores marshalled parcel bytes on disk, which Android advises against, those bytes would no longer unmarshal. That would be worth a quick search before shipping, but it is not something this class should accommodate. Gson serialization and the SerializedName keys are untouched, so nothing that talks to the server changes.

describeContents stays at 0. None of the new fields carry file descriptors, and the nested announcer was already handled under the same value. The Creator and newArray need no change, because createFromParcel just delegates to readFromParcel.

A test should build an Album with every field set, including a price list of at least two elements, then write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that every field matches, the four newly carried ones in particular. It should repeat this with a null price list and with an empty one and assert null and empty respectively. It should also write a sentinel int after the album in the same parcel and check that it reads back correctly after unparceling. That proves the read side consumes exactly as many bytes as the write side produced, including the presence byte. Because Parcel needs the Android runtime, this belongs in an instrumented test or a Robolectric test.

Nothing public is renamed or removed. CREATOR, readFromParcel, writeToParcel and describeContents keep their signatures. The only difference callers notice is that the four fields no longer reset on the receiving side.

@@ -1,9 +1,9 @@
 /*
  * Models an album parsed from JSON by Gson and passed between Android components as a Parcelable.
- * Gson fills fields by their SerializedName keys. writeToParcel and readFromParcel copy a subset
- * of the fields in one fixed order, and CREATOR builds an empty Album and fills it with
- * readFromParcel. updatedAt, timeline, sellingPoint and priceTypeInfos are not parceled, so they
- * come back at their defaults after a parcel round trip.
+ * Gson fills fields by their SerializedName keys. writeToParcel and readFromParcel copy every
+ * field in one fixed order, and CREATOR builds an empty Album and fills it with readFromParcel,
+ * so an Album keeps all of its values, including updatedAt, timeline, sellingPoint and
+ * priceTypeInfos, after a parcel round trip.
  */
 package com.jaltalor.platform.http.bean.xmlyres.album;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +64,18 @@
     private int categoryId;
     @SerializedName("selling_point")
     private String sellingPoint;
+    /**
+     * Parceled behind a presence byte, so a null list and an empty list come back as different
+     * values after a parcel round trip.
+     */
     @SerializedName("price_type_info")
     private List<AlbumPriceTypeDetail> priceTypeInfos;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, seven strings, announcer,
-     * playCount, includeTrackCount, categoryId, three flag bytes, then two strings. Any change to
-     * one method must be mirrored in the other, or every later field reads the wrong bytes.
+     * playCount, includeTrackCount, categoryId, three flag bytes, two strings, updatedAt,
+     * timeline, sellingPoint, then the price type list. Any change to one method must be
+     * mirrored in the other, or every later field reads the wrong bytes.
      */
     public void readFromParcel(Parcel in) {
         id = in.readLong();
@@ -93,6 +99,26 @@
         isVipExclusive = in.readByte() != 0;
         albumRichIntro = in.readString();
         freeTrackIds = in.readString();
+        // These fields are placed last so the positions of everything above stay unchanged.
+        updatedAt = in.readLong();
+        timeline = in.readLong();
+        sellingPoint = in.readString();
+        priceTypeInfos = readPriceTypeInfos(in);
+    }
+
+    /**
+     * Reads the price type list written by writePriceTypeInfos. A zero presence byte means the
+     * list was null; otherwise the elements follow as written by Parcel.writeList.
+     */
+    private static List<AlbumPriceTypeDetail> readPriceTypeInfos(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<AlbumPriceTypeDetail> list = new ArrayList<>();
+        // Uses AlbumPriceTypeDetail's class loader so the element class can be resolved while
+        // unmarshalling.
+        in.readList(list, AlbumPriceTypeDetail.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -133,5 +159,22 @@
         dest.writeByte((byte) (isVipExclusive ? 1 : 0));
         dest.writeString(albumRichIntro);
         dest.writeString(freeTrackIds);
+        dest.writeLong(updatedAt);
+        dest.writeLong(timeline);
+        dest.writeString(sellingPoint);
+        writePriceTypeInfos(dest, priceTypeInfos);
+    }
+
+    /**
+     * Writes a presence byte followed by the list, so readPriceTypeInfos can tell a null list
+     * from an empty one.
+     */
+    private static void writePriceTypeInfos(Parcel dest, List<AlbumPriceTypeDetail> infos) {
+        if (infos == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(infos);
     }
 }
